The switch that limits the discount quantity in the event fee section can always be operated. A screen that needs the setting to be visible but locked, for example while an event is being saved, has no way to ask for that when it builds this content; it can only leave the row out or let the user flip it.

Let the code that builds this row say whether the switch accepts input. When it does not, the switch should be disabled and its label should look disabled too. Existing callers must keep today's operable switch and plain label without changing anything.

The kind 3 branch draws a label and a switch inside a constraint layout. The switch reads its checked value from the toggle state and gets a SwitchLambda as its change callback. Nothing in the constructor for this kind says whether the user may operate the switch: it takes the scope, the count listener, the state, the toggle handler and the fees, and that is all.

The Switch call looks at first glance as if it were disabled, because it passes false right after the modifier. That literal has no effect. The last argument, 56, is the mask of parameters left at their defaults, and 56 is 8 + 16 + 32, which covers the fourth, fifth and sixth parameters: enabled, the interaction source and the colours. So the false is a placeholder, and Switch uses its own default, which is enabled. Replacing the literal alone would change nothing, and that is the trap in this work.

The fix at the call is therefore two values that must move together. I pass the real flag in the fourth position and drop the 8 from the mask, leaving 48. The interaction source and the colours stay at their defaults, with null still standing in for them. The other mask, 0, stays as it is; it makes no claim about whether arguments changed, so Switch compares the flag itself when it recomposes.

A disabled switch beside a label at full strength reads as a mistake, so the label has to follow. The text call leaves its colour at the default, and choosing a colour there would mean altering that call's own long default mask and settling on a theme colour. Fading the text through its modifier is smaller and works with whatever colour the theme supplies. I use 0.38, the usual Material opacity for disabled content, and put it in a named constant. While the switch is enabled the label keeps the bare companion modifier, so no alpha layer is added to the ordinary row.

I considered swapping the change callback for one that does nothing when the row is locked. That would stop the value from changing, but the switch would still look operable and would still be announced as such to accessibility services. Letting the component know that it is disabled covers look, input and semantics at once. The SwitchLambda can be passed as before, since a disabled switch does not call it.

The flag needs a home in the class. The five generic fields are all taken for kind 3: scope, listener, state, handler and fees. Packing a boolean into changedBits would be possible, as this branch is given a fixed 6 there, but it would give that field a second meaning that its comment does not admit. A separate final boolean, toggleEnabled, is clearer. Being final, it has to be set in every constructor, so the EventCreateLayout constructor and the general one both set it to true. Render copies it into a local along with the other fields, which keeps the method's existing habit.

For callers, the five-argument constructor stays with the same signature and delegates with true. A six-argument one takes the flag last. The EventCreateLayout constructor also has six parameters, but it begins with an EventCreateState and ends with an int, while the new one begins with a ConstraintLayoutScope and ends with a boolean, so overload resolution has nothing to confuse.

Take a row whose toggle state holds true, built with the five existing arguments. Today Switch receives true, the callback, the modifier, an ignored false and mask 56, and comes out checked and operable. Afterwards it receives true as the enabled argument with mask 48, and comes out checked and operable again, with the label's modifier chain as it was. Now build the same row with the flag false. Today that cannot be expressed. Afterwards Switch receives false with mask 48, so it shows checked but disabled, and the label is drawn at 0.38 opacity.

One point to check is a flag that changes while the row is on screen. It is a plain value captured at construction, exactly like the fees, so a new value arrives only when the caller builds a new slot and the layout runs it. Callers that already rebuild the slot when the fees change probably get this for free. I prefer that to taking a state object, because the caller can derive the boolean from whatever it likes.

A test should compose the row through the five-argument constructor and assert that the switch is enabled and that a click reaches the toggle handler. A second should pass false and assert that the switch is not enabled, that a click leaves both the handler and the state untouched, and that the checked value is still shown. Running the second with the state at true and at false guards against mixing up the checked and enabled arguments, which are both booleans in the same call.

@@ -26,6 +26,17 @@
     public final Object callback;
     public final Object handler;
     public final Object data;
+    /**
+     * Whether the kind 3 switch accepts input. When false the switch is disabled and its label is
+     * faded to match. The other kinds ignore it, and their constructors set it to true.
+     */
+    public final boolean toggleEnabled;
+
+    /**
+     * Opacity of the kind 3 label while its switch is disabled, the usual Material value for
+     * disabled content.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     /**
      * Fixes kind to 1, so render routes these five values to EventCreateLayout.
@@ -42,6 +53,7 @@
         handler = viewModel;
         data = navArgs;
         state = stateHolder;
+        toggleEnabled = true;
         changedBits = changed;
     }
 
@@ -57,6 +69,7 @@
         final Object callbackValue = callback;
         final Object stateValue = state;
         final Object targetValue = target;
+        final boolean toggleEnabledValue = toggleEnabled;
         int i;
         switch (kindValue) {
             case 0: {
@@ -134,8 +147,13 @@
                         composer);
                 androidx.compose.ui.text.TextStyle textStyle = app.util.CommonUtils.baseTextStyle(composer);
                 androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
+                // The label fades together with a disabled switch. While the switch is enabled the
+                // plain companion is used, so no alpha layer is added.
+                androidx.compose.ui.Modifier labelModifier = toggleEnabledValue
+                        ? companion
+                        : androidx.compose.ui.draw.AlphaKt.alpha(companion, DISABLED_LABEL_ALPHA);
                 TextComposable.text(label, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(
-                                androidx.compose.foundation.layout.a_2.v(companion, 0.0f, 0.0f, app.theme.SpacingTokens.medium, 0.0f, 11),
+                                androidx.compose.foundation.layout.a_2.v(labelModifier, 0.0f, 0.0f, app.theme.SpacingTokens.medium, 0.0f, 11),
                                 feeHelper, app.event.edit.EditScreenLambdas.constrainAsLambda),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                         composer, 0, 0, 65532);
@@ -143,13 +161,14 @@
                 androidx.compose.runtime.ProvidableCompositionLocal eventFeesLocal = app.event.edit.EventFeesKt.eventFeesLocal;
                 // The switch shows the current toggle state value. Its change callback is a
                 // SwitchLambda built from the toggle handler, the fees and the same state object
-                // the switch reads.
+                // the switch reads. The default mask 48 covers only the interaction source and the
+                // colors, so the enabled argument before them takes effect.
                 SwitchKt.Switch(
                         (Boolean) toggleState.getValue(),
                         new app.events.compose.SwitchLambda((kotlin.jvm.functions.Function1) handlerValue, (app.event.EventFees) dataValue, toggleState, 12),
                         androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(companion, discountHelper,
                                 app.event.edit.ConstraintLambda.constraintLambda),
-                        false, null, null, composer, 0, 56);
+                        toggleEnabledValue, null, null, composer, 0, 48);
                 // Notify when the layout's count changed during this pass
                 if (labelled.helpersHashCode != before) {
                     ((kotlin.jvm.functions.Function0) callbackValue).invoke();
@@ -213,16 +232,27 @@
         callback = callbackValue;
         handler = handlerValue;
         data = dataValue;
+        toggleEnabled = true;
         changedBits = changed;
     }
 
     /**
-     * Fixes kind 3 and a stored changed mask of 6, and assigns each argument to the field that the
-     * kind 3 branch of render casts it from.
+     * Builds the kind 3 content with a switch that accepts input.
      */
     public PageContentSlot(androidx.constraintlayout.compose.ConstraintLayoutScope labelled, kotlin.jvm.functions.Function0 onCountChanged,
                             androidx.compose.runtime.MutableState toggleState, kotlin.jvm.functions.Function1 onToggle,
                             app.event.EventFees fees) {
+        this(labelled, onCountChanged, toggleState, onToggle, fees, true);
+    }
+
+    /**
+     * Fixes kind 3 and a stored changed mask of 6, and assigns each argument to the field that the
+     * kind 3 branch of render reads it from. Passing false for enabled shows the current toggle
+     * state but keeps the user from changing it.
+     */
+    public PageContentSlot(androidx.constraintlayout.compose.ConstraintLayoutScope labelled, kotlin.jvm.functions.Function0 onCountChanged,
+                            androidx.compose.runtime.MutableState toggleState, kotlin.jvm.functions.Function1 onToggle,
+                            app.event.EventFees fees, boolean enabled) {
         super(2);
         kind = 3;
         target = labelled;
@@ -230,6 +260,7 @@
         state = toggleState;
         handler = onToggle;
         data = fees;
+        toggleEnabled = enabled;
         changedBits = 6;
     }
 }
